The tests for the package-manager compat lookups only ever pass 0 as the flags. A lookup that dropped its flags, or always sent 0 to the platform, would satisfy every check, although those flags decide what callers get back. Please cover the package, resolve and activity-info lookups with non-zero flags, so that a lost or altered value fails a test. Each case should also show what happens without the flag. Unknown packages and activities must still be reported as not found when flags are given. Every existing check should stay.

The compat test asks three lookups for things: getPackageInfoCompat, resolveActivityCompat and getActivityInfoCompat. In each call the last argument is 0. That is the one value for which a correct helper and a helper that ignores its argument behave the same, so the test says nothing about whether flags reach the package manager.

This matters because forwarding flags is most of what such a helper is for. API 33 wraps them in typed objects such as ComponentInfoFlags, while older levels take a plain int, so a compat function probably branches on the SDK level and converts the value in one branch. A slip there, for instance a constant left in place of the parameter, is easy to make and would go unnoticed today.

A concrete case: suppose a caller passes GET_META_DATA, which is 128, to getActivityInfoCompat, and the helper hands on 0. The present test passes only 0, gets an ActivityInfo named app.lib.ShowActivity and is content. With the new case the list of requested values starts with 128 while the recorded list starts with 0, so the comparison fails and shows both lists.

For the activity lookup I prefer recording the flags over looking for their effect. The file already has its own shadow, ComponentInfoFlagsPackageManager, standing exactly where the flags pass through. An effect such as metadata being present or absent depends on how faithfully Robolectric simulates that flag for an activity registered at run time, and I do not want the test to rest on that. The value itself is what the helper is responsible for.

The place to record is the int overload, not the ComponentInfoFlags one. The typed overload already converts its value and calls the int version, so overriding the int version catches both routes and notes each lookup once. If the tests run on a level below 33, where the helper probably calls the int method directly, the recording still works. The override then calls super, so the answer a test receives is still Robolectric's own.

The record is a list and not just the last value. With a list the test can state the whole sequence of requests, and an extra or missing call shows up too. Recording happens before the call to super, so a lookup that ends in an exception leaves its flags behind as well.

The other two lookups have no shadow of ours, and adding overrides for them would only widen the shadow's job. Both have a flag with a clear visible effect. A package's activities array is filled only when GET_ACTIVITIES is asked for, and a disabled activity is resolved only when MATCH_DISABLED_COMPONENTS is given. Robolectric models both, as far as I know its package manager, and this deserves a look on the first run.

For the package lookup I register an activity first, so there is something to list. With 0 the activities array is expected to be null, and with GET_ACTIVITIES it is expected to contain app.lib.ListedActivity. I check for containment and not for an exact array, because the merged manifest may contribute activities of its own. A request for GET_SERVICES alone must leave activities null, which rules out a helper that always asks for activities, and combining the two flags must list them again.

For resolution, the intent app.lib.DISABLED first finds its activity with flags 0, which proves the registration is sound. After the component is disabled, 0 must give null and MATCH_DISABLED_COMPONENTS must give app.lib.DisabledActivity. Without the first assertion a null could just as well come from a mistake in the filter. Switching the component back to its default state and resolving with 0 again shows that the null came from the disabled state alone.

The activity case uses three values: 128, then 640, which is GET_META_DATA combined with MATCH_DISABLED_COMPONENTS at 512, and finally 0. A helper that keeps only one bit fails on the second, and one that always adds a bit fails on the third. Each lookup also has to return the right name, so the recording cannot hide a broken answer.

Not-found behaviour deserves a check with flags as well. The test has it for the package no.such.app with 0 only. I repeat it with GET_ACTIVITIES, and for an activity that is not registered with GET_META_DATA. The condition, an exception caught with runCatching and compared with NameNotFoundException, would then be written out three times, so I move it into a small private helper. The existing assertion keeps its exact meaning.

Registration is in a similar position. The test builds a ComponentName, adds the activity and attaches an IntentFilter with CATEGORY_DEFAULT, and three more tests need the same steps. A private function taking the activity name and the action covers all four uses and returns the component. The fully qualified android.content.IntentFilter in the body then gives way to an ordinary import, and the existing test still registers the same activity for app.lib.SHOW after checking that nothing answers it.

One point needs checking against the helpers. The literal 0 compiles whether their flags parameter is an Int or a Long, whereas PackageManager's constants used here are Int. An Int parameter is by far the more probable choice, since the older platform methods take one. If it turned out to be a Long, the new calls would need a conversion, but the cases themselves would hold.

I keep the new cases as separate tests and do not extend the existing one, so a failure names the lookup that lost its flags. Only the activity-info case needs the custom shadow in its configuration; the other two run against Robolectric's ordinary package manager. The header comment and the shadow's description both gain a mention of the flags, because the shadow now does more than hand typed flags on.

@@ -1,13 +1,14 @@
 /*
  * Tests the app.util helpers under Robolectric: AppInfo's manifest, build and configuration
  * values, and DecorViewOwner lending lifecycle and saved-state owners to views. It also covers
- * px-to-dp conversions at a fixed density, package-manager compat lookups, UrlOpener's view
- * intents, and the string, number and UUID helpers.
+ * px-to-dp conversions at a fixed density, package-manager compat lookups and the flags they
+ * pass on, UrlOpener's view intents, and the string, number and UUID helpers.
  */
 package app.util
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -39,17 +40,46 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager
 import org.robolectric.shadows.ShadowBuild
 
-/** Robolectric 4.18.1 answers getActivityInfo only with int flags; API 33's ComponentInfoFlags are handed on to it. */
+/**
+ * Robolectric 4.18.1 answers getActivityInfo only with int flags; API 33's ComponentInfoFlags are handed on to it.
+ * The int flags of every lookup are recorded, so a test can tell whether they arrived unchanged.
+ */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 class ComponentInfoFlagsPackageManager : ShadowApplicationPackageManager() {
+    /** The flags of each getActivityInfo lookup, oldest first, including lookups that found nothing. */
+    val activityInfoFlags = mutableListOf<Int>()
+
     @Implementation
     protected fun getActivityInfo(component: ComponentName, flags: PackageManager.ComponentInfoFlags): ActivityInfo =
         getActivityInfo(component, flags.value.toInt())
+
+    @Implementation
+    override fun getActivityInfo(component: ComponentName, flags: Int): ActivityInfo {
+        activityInfoFlags += flags
+        return super.getActivityInfo(component, flags)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Adds an activity called [name] to the app's package and lets it answer implicit intents for
+     * [action].
+     */
+    private fun registerActivity(name: String, action: String): ComponentName {
+        val component = ComponentName(app, name)
+        val shadowPm = shadowOf(app.packageManager)
+        shadowPm.addActivityIfNotPresent(component)
+        shadowPm.addIntentFilterForActivity(component, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        return component
+    }
+
+    /** Passes only if [lookup] throws NameNotFoundException. */
+    private fun assertNameNotFound(lookup: () -> Unit) {
+        assertTrue(runCatching { lookup() }.exceptionOrNull() is PackageManager.NameNotFoundException)
+    }
 
     /**
      * The qualifiers set the en-GB locale and the landscape orientation asserted below.
@@ -127,17 +157,72 @@
         val pm = app.packageManager
         assertEquals("app.lib", pm.getPackageInfoCompat("app.lib", 0).packageName)
         // An unknown package throws NameNotFoundException instead of returning null.
-        assertTrue(runCatching { pm.getPackageInfoCompat("no.such.app", 0) }.exceptionOrNull() is PackageManager.NameNotFoundException)
+        assertNameNotFound { pm.getPackageInfoCompat("no.such.app", 0) }
 
         val intent = Intent("app.lib.SHOW")
         // With no activity registered for the action yet, resolution gives null.
         assertNull(pm.resolveActivityCompat(intent, 0))
-        val component = ComponentName(app, "app.lib.ShowActivity")
-        shadowOf(pm).addActivityIfNotPresent(component)
-        shadowOf(pm).addIntentFilterForActivity(component, android.content.IntentFilter("app.lib.SHOW").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        val component = registerActivity("app.lib.ShowActivity", "app.lib.SHOW")
         assertEquals("app.lib.ShowActivity", pm.resolveActivityCompat(intent, 0)?.activityInfo?.name)
         val info: ActivityInfo = pm.getActivityInfoCompat(component, 0)
         assertEquals("app.lib.ShowActivity", info.name)
+    }
+
+    @Test
+    fun packageInfoCompatListsActivitiesOnlyWhenAsked() {
+        val pm = app.packageManager
+        val component = registerActivity("app.lib.ListedActivity", "app.lib.LIST")
+        // Without GET_ACTIVITIES the package info leaves its activities out, whatever else is
+        // asked for.
+        assertNull(pm.getPackageInfoCompat("app.lib", 0).activities)
+        assertNull(pm.getPackageInfoCompat("app.lib", PackageManager.GET_SERVICES).activities)
+        // The manifest may bring activities of its own, so only the registered one is looked for.
+        for (flags in listOf(PackageManager.GET_ACTIVITIES, PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES)) {
+            val listed = pm.getPackageInfoCompat("app.lib", flags).activities.orEmpty()
+            assertTrue(listed.any { it.name == component.className })
+        }
+        assertNameNotFound { pm.getPackageInfoCompat("no.such.app", PackageManager.GET_ACTIVITIES) }
+    }
+
+    @Test
+    fun resolveActivityCompatFindsDisabledActivityOnlyWhenAsked() {
+        val pm = app.packageManager
+        val component = registerActivity("app.lib.DisabledActivity", "app.lib.DISABLED")
+        val intent = Intent("app.lib.DISABLED")
+        // While the activity is enabled, no flag is needed to find it.
+        assertEquals(component.className, pm.resolveActivityCompat(intent, 0)?.activityInfo?.name)
+
+        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        assertNull(pm.resolveActivityCompat(intent, 0))
+        val resolved = pm.resolveActivityCompat(intent, PackageManager.MATCH_DISABLED_COMPONENTS)
+        assertEquals(component.className, resolved?.activityInfo?.name)
+
+        // Back in its default state it is found without the flag again.
+        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP)
+        assertEquals(component.className, pm.resolveActivityCompat(intent, 0)?.activityInfo?.name)
+    }
+
+    @Test
+    @Config(shadows = [ComponentInfoFlagsPackageManager::class])
+    fun activityInfoCompatPassesItsFlagsOn() {
+        val pm = app.packageManager
+        val shadowPm = shadowOf(pm) as ComponentInfoFlagsPackageManager
+        val component = registerActivity("app.lib.FlaggedActivity", "app.lib.FLAGGED")
+        // One flag, two flags and none, so that no fixed value can stand in for all of them.
+        val requested = listOf(
+            PackageManager.GET_META_DATA,
+            PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS,
+            0,
+        )
+        for (flags in requested) {
+            assertEquals(component.className, pm.getActivityInfoCompat(component, flags).name)
+        }
+        assertEquals(requested, shadowPm.activityInfoFlags)
+
+        // An unknown activity throws with flags set too, after they have reached the lookup.
+        val missing = ComponentName(app, "app.lib.NoSuchActivity")
+        assertNameNotFound { pm.getActivityInfoCompat(missing, PackageManager.GET_META_DATA) }
+        assertEquals(requested + PackageManager.GET_META_DATA, shadowPm.activityInfoFlags)
     }
 
     @Test
